Urgent care locations can only be loaded in the order the repository returns them. A screen that already knows the user's position still has to show that order first and then ask for a sort, and it always gets the whole list. Make it possible to load the locations with the closest ones first in a single step, and to cap how many are published, both when loading and when re-sorting a list. A cap of zero or less should be refused with an exception before anything is published. Existing calls must keep their present results.

The present getItems takes no arguments. It raises the loading flag, requests the urgent cares, and wraps whatever list arrives in an UrgentCareInfo state. Distance plays no part in that path. The only way to get a distance-ordered list is sortLocations, which needs a list somebody has already received, so a distance-ordered screen goes through two states: first the repository's order, then the sorted copy.

UrgentCareFragment calls both viewModel.getItems() and viewModel.sortLocations(locations, location), which fits that two-step pattern. When the position is known before the load starts, the first state is probably just an intermediate list that gets replaced. Its locations have also not been through setDistanceToLocation in this class yet, so any distance shown next to them may be missing or stale.

The second gap is that sortLocations publishes every location it is given. A view that only wants the closest few has to cut the list itself, after the state arrives. The cut belongs next to the sort, because only there is it certain that the list is in distance order before its tail is dropped.

I could add an optional location and an optional cap to getItems, but then a cap without a location would be legal and would return the first few entries in repository order, which looks like a nearest list and is not one. A separate getNearestItems that requires a location rules that combination out. getItems keeps its signature and passes the list through untouched. Both delegate to a private loadItems, so there is one copy of the request, the loading flag and the subscription handling.

The sorting body of sortLocations becomes a private nearestFirst that returns a list instead of publishing a state. sortLocations publishes its result directly, and getNearestItems uses it as the arranging step of the load. Calling sortLocations from inside the success callback would be shorter, but an exception thrown there would come after the request has already succeeded and would not reach the error callback. The loading flag would then stay raised, because the callback only lowers it after publishing.

For that reason the arranging step is a map between the scheduler transformation and subscribe. An exception in map becomes an error of the stream, so it takes the same route as a failed request: the error handler is told and the loading flag goes down. Placing map after compose keeps the work on the thread that runs the success callback. That matters because setDistanceToLocation mutates the location objects, and if the repository hands out shared instances, changing them on a background thread could race with a list being drawn. The cost is that the sort runs on that thread, just as sortLocations already sorts on its caller's thread.

Take three locations A, B and C that arrive in that order, with distances 5, 2 and 9 from the user. Today getItems publishes A, B, C, and a following sortLocations publishes B, A, C, assuming the comparator puts the shorter distance first, as its name and use suggest. With the new code, getNearestItems(location) publishes B, A, C as its only state, and getNearestItems(location, 2) publishes B, A. Plain getItems still publishes A, B, C, and sortLocations(locations, location) still publishes B, A, C.

The cap is applied after sorting, and distances are set on every location before that. In the example, C has its distance of 9 recorded even though it is left out of the capped result. The default, NO_LIMIT, is Int.MAX_VALUE, so the size comparison is never true and the sorted list is returned as it is. A cap equal to or larger than the list size behaves the same way. A null or empty input still gives an empty list with any valid cap.

A cap of zero or less is a programming mistake rather than a wish for an empty screen, so both public methods reject it with an IllegalArgumentException through require. The check has to run before loadItems: inside map it would raise the loading flag, perform a request and then present the mistake to the user as a load failure. In sortLocations it likewise comes first, so no distances are changed when the call is refused.

One consequence deserves care. A capped state contains only the published locations, so a caller that keeps that list and later passes it back to sortLocations can only reorder those. If the user has moved far, the truly closest locations may be missing, and getNearestItems has to be called again. UrgentCareInfo does not need to change for any of this, since it still carries a plain list of NWLocation. The header comment does need to change, because it describes getItems as the only loading path.

A test should pin down that getItems publishes the repository's order, and that getNearestItems publishes exactly one state in ascending distance, which also confirms the comparator's direction. It should cover a cap smaller than, equal to and larger than the list, and check that a location beyond the cap still gets its distance. It should also check that a cap of 0 throws without raising the loading flag, and that a failure while arranging reaches the error handler and lowers the flag.

@@ -1,8 +1,10 @@
 /*
  * Loads urgent-care locations from the repository and publishes them, or a distance-sorted copy,
- * as UrgentCareInfo states. getItems sets the loading flag to true, then back to false on both the
- * success and error paths, sends failures to the error handler, and registers its subscription for
- * disposal. sortLocations runs synchronously on the caller's thread. The state is Parcelable by
+ * as UrgentCareInfo states. getItems publishes the repository's order, getNearestItems publishes
+ * the closest locations first. Both set the loading flag to true, then back to false on the
+ * success and error paths, send failures to the error handler, and register their subscription for
+ * disposal. sortLocations runs synchronously on the caller's thread. getNearestItems and
+ * sortLocations can cap the number of published locations. The state is Parcelable by
  * writing a count followed by each location.
  */
 package com.ixlato.nationwide.ui.locations.urgent
@@ -23,15 +25,39 @@
     private val errorHandler: Mvvm.ErrorHandler)
     : DhBaseViewModel<UrgentCareViewModel.State>() {
 
+    companion object {
+        /** Value for maxResults that publishes every location. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     // ------------------------------------ Business -----------------------------------------------------------------
 
     fun getItems() {
+        loadItems { it }
+    }
+
+    /**
+     * Loads the urgent cares and publishes them ordered by their distance to [location], so that
+     * the first published state is already sorted. Only the closest [maxResults] locations are
+     * published; the limit must be positive.
+     */
+    fun getNearestItems(location: Location, maxResults: Int = NO_LIMIT) {
+        // Checked before loading starts, so a wrong limit is not reported as a failed request.
+        requireValidLimit(maxResults)
+
+        loadItems { nearestFirst(it, location, maxResults) }
+    }
+
+    private fun loadItems(arrange: (List<NWLocation>) -> List<NWLocation>) {
         loadingSubject.onNext(true)
 
 
 
         val disposable = repository.getUrgentCares()
             .compose(schedulerRx2.scheduleSingle())
+            // Placed after the scheduling, so it runs on the thread of the callbacks below, and
+            // outside of them, so an exception here is handled like a failed request.
+            .map { arrange(it) }
             .subscribe({
                 stateSubject.onNext(State.UrgentCareInfo(it))
                 loadingSubject.onNext(false)
@@ -46,12 +72,23 @@
             addToDisposables(disposable)
     }
 
-    fun sortLocations(locations: List<NWLocation>?, location: Location) {
+    /**
+     * Publishes a copy of [locations] ordered by their distance to [location]. Only the closest
+     * [maxResults] locations are published; the limit must be positive.
+     */
+    fun sortLocations(locations: List<NWLocation>?, location: Location, maxResults: Int = NO_LIMIT) {
+        requireValidLimit(maxResults)
+
+        stateSubject.onNext(State.UrgentCareInfo(nearestFirst(locations, location, maxResults)))
+    }
+
+    private fun nearestFirst(
+        locations: List<NWLocation>?, location: Location, maxResults: Int): List<NWLocation> {
         val ucs = mutableListOf<NWLocation>()
 
         locations?.forEach {
-            // Sets the distance on the caller's own objects, so items in the fragment's cached
-            // list carry the new distances too.
+            // Sets the distance on the passed objects themselves, so items in the fragment's
+            // cached list carry the new distances too, even those beyond the limit.
             it.setDistanceToLocation(LocationUtils.distance(it, location))
             ucs.add(it)
         }
@@ -60,7 +97,12 @@
         // comparator.
         Collections.sort(ucs, LocationUtils.NwLocationDistanceComparator())
 
-        stateSubject.onNext(State.UrgentCareInfo(ucs))
+        // Cut only after sorting, so the locations left out are the ones furthest away.
+        return if (ucs.size > maxResults) ucs.take(maxResults) else ucs
+    }
+
+    private fun requireValidLimit(maxResults: Int) {
+        require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
     }
 
 
